The listener for the registration popups is created with a bare number: 0 means the choice is a country, and anything else means it is a gender. Nothing at the place of creation says which is which, so a wrong number silently stores the choice as the wrong kind. Let callers ask for a country listener or a gender listener in plain words, and tidy the click handling so that the two cases no longer repeat the same preparation. Code that passes a number today must keep working, and the stored keys and values must stay the same.

The constructor takes a fragment and an int, and onMenuItemClick switches on that int. Zero takes the country case, and the default case takes everything else and treats it as gender. That rule exists only in the switch and in the class comment. Someone reading a call with a trailing 0 or 1 has to open this class to learn what the number selects, and a wrong nonzero number raises no complaint; it just becomes a gender listener.

The click handler has a second awkwardness that comes from the same shape. Each case repeats the same opening: a local for Companion that is never read afterwards, the check on fragment, and a getViewModel call into a local. Each then calls getViewModel again for the lookup, and calls getClass on the local only to fail on null. What really differs is which collection is read, what is taken from the entry, and which key is written. I want the switch to show just that.

For creation I add two static factories, forCountry and forGender, which call the existing constructor with named constants. An enum instead of the int would be stricter, but index is a public field and the constructor is public, so changing either type would break code that passes or reads a number. Two separate listener classes would be cleaner still, but that has the same cost for existing callers. The factories give new code a readable form while the old form stays usable, and existing call sites can move over one at a time.

COUNTRY_INDEX has to be 0, because that is the value the country case matches now. For gender any nonzero value would do, and I choose 1. I keep the default label rather than a case on GENDER_INDEX: a caller that passes 2 or 7 today gets gender behaviour, and rejecting those numbers would change results nobody has asked to change. A comment beside the constant should say so, otherwise the next reader may assume that 1 is the only accepted gender index. Both constants can be private, since callers have the factories.

In the handler, the fragment check and the view model fetch move ahead of the switch. Both cases perform that check before touching the fragment, so a null fragment still fails at click time with the same check and the same name, not at construction. The view model is fetched once per click instead of twice. That should make no difference as long as getViewModel returns the same object each time, which is probably so for a fragment's view model, and it also guarantees that the lookup and the write use one instance. The getClass calls can go, because reading countries or genders on the local already throws if it is null.

Take a listener built with index 0 and a click on an item with id 2, where entry 2 of countries has the alpha2 code NL. The present lines write NL under country and return true. The new lines do the same, and forCountry gives a listener with index 0 that behaves identically. With index 7 and the same item id, the present lines read entry 2 of genders and write its enum name under gender; the new lines still land in default and write that same name. A listener from forGender carries index 1 and follows the same path.

A test should pin down that forCountry writes only country and forGender writes only gender, each for an item id other than 0, so that a mixed-up lookup shows. It should also build listeners through the constructor with 0, 1 and some larger number, to hold the existing contract in place, and check that every click returns true. An id with no matching entry is left to whatever the collection's get does with it, as it is now; turning that into a rejected click would be a separate decision.

@@ -2,7 +2,7 @@
  * Handles a choice from the country or gender popup by storing it in the fragment's
  * RegistrationViewModel handle. Index 0 stores the chosen country's alpha2 code under country, and
  * any other index stores the chosen Gender's enum name under gender. Returning true marks the menu
- * click as consumed.
+ * click as consumed. New callers should use forCountry or forGender rather than pass an index.
  */
 package app.register.ui;
 
@@ -21,6 +21,10 @@
 import nu.veldezo.sportid.register.MaterialRegisterFragment;
 
 public final class PopupItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    private static final int COUNTRY_INDEX = 0;
+    // Any index other than COUNTRY_INDEX selects gender; this is the one forGender passes.
+    private static final int GENDER_INDEX = 1;
+
     public final int index;
     public final MaterialRegisterFragment fragment;
 
@@ -29,35 +33,42 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns a listener for the country popup, which stores the chosen country's alpha2 code.
+     */
+    public static PopupItemClickListener forCountry(MaterialRegisterFragment fragment) {
+        return new PopupItemClickListener(fragment, COUNTRY_INDEX);
+    }
+
+    /**
+     * Returns a listener for the gender popup, which stores the chosen Gender's enum name.
+     */
+    public static PopupItemClickListener forGender(MaterialRegisterFragment fragment) {
+        return new PopupItemClickListener(fragment, GENDER_INDEX);
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
 
-        int caseIndex = this.index;
         MaterialRegisterFragment fragment = this.fragment;
-        switch (caseIndex) {
-            case 0:
-                MaterialRegisterFragment.Companion companion = MaterialRegisterFragment.Companion;
-                Intrinsics.checkNotNullParameter("this$0", fragment);
-                RegistrationViewModel viewModel = fragment.getViewModel();
+        Intrinsics.checkNotNullParameter("this$0", fragment);
+        RegistrationViewModel viewModel = fragment.getViewModel();
+        switch (this.index) {
+            case COUNTRY_INDEX:
                 // The item id is used to look up the view model's countries collection, so the
                 // menu items must carry ids that match entries there; for example, id 2 selects
                 // the entry that countries.get(2) returns.
-                String str = ((CountryInfo) fragment.getViewModel().countries.get(item.getItemId())).alpha2;
-                viewModel.getClass();
+                String str = ((CountryInfo) viewModel.countries.get(item.getItemId())).alpha2;
                 Intrinsics.checkNotNullParameter("countryCode", str);
                 viewModel.handle.set("country", str);
                 return true;
             default:
-                MaterialRegisterFragment.Companion companion2 = MaterialRegisterFragment.Companion;
-                Intrinsics.checkNotNullParameter("this$0", fragment);
-                RegistrationViewModel viewModel2 = fragment.getViewModel();
                 // The same id-based lookup is used with the genders collection.
-                Gender gender = (Gender) fragment.getViewModel().genders.get(item.getItemId());
-                viewModel2.getClass();
+                Gender gender = (Gender) viewModel.genders.get(item.getItemId());
                 Intrinsics.checkNotNullParameter("gender", gender);
                 // The enum constant's name is stored rather than its translated label, so the
                 // saved value does not depend on the display language.
-                viewModel2.handle.set("gender", gender.name());
+                viewModel.handle.set("gender", gender.name());
                 return true;
         }
     }
